When an ArticleSubcategory is read from JSON, any key the reader does not recognise is silently skipped. If the server renames a field, or a hand-written fixture misspells one such as "articles_count", the read still succeeds and the field quietly keeps its default, so the mistake only shows up much later as wrong data. I want callers to be able to ask for strict reading of subcategory objects and lists, where an unknown key makes the read fail and names the key. Existing calls must keep today's lenient behaviour.

The object reader loops over the keys of a hash. It hands each key to parseValue, which returns false for anything outside the five names it knows: id, category, name, articles_count and articles. On false, get calls parser.discardValue(), which throws away the whole value, nested structures included, and moves on. That keeps the parser aligned, and it is the right default for a client that must tolerate fields the server adds later. But it also means there is no way to notice that an expected field never arrived under its expected name. A misspelt key looks to the reader exactly like a new field it does not care about.

Take the input {"id":1,"nmae":"x"}. Today it yields an object with id 1 and name null, and nothing signals a problem. With strict reading I want a JsonFormatException whose message is "unknown key in ArticleSubcategory: nmae". With {"id":1,"category":null,"name":"a"}, both modes give the same object, because every key is known.

The decision is made at a single point, the branch after parseValue returns false. So the option has to reach that branch. The narrowest way is a boolean carried on the reading entry points: a three-argument get(parser, listener, strict) that holds the current body, and a three-argument getList(parser, listener, strict) whose element loop passes the flag to get. The existing two-argument parser forms become one-line delegations with strict set to false. Every current caller, including the other generated reader that calls getList(parser, listener) for its article_subcategories field, keeps exactly what it gets today.

I thought about making strictness a static setting on the class instead. That would save the overloads, but it is global mutable state shared by every reader in the process. One screen asking for strict parsing would change the behaviour of unrelated readers on other threads. A parameter keeps the choice local to the call.

I also considered letting parseValue itself throw on unknown keys. Its contract, spelled out in its comment, is to return false and leave the value unread for the caller. Other generated readers probably follow the same pattern, so changing its meaning would be surprising. Leaving parseValue alone and deciding in get keeps that contract intact.

In strict mode the throw happens before discardValue, so the parser is left sitting just after the unknown key with its value unread. That is acceptable, because a format exception ends the read and the caller should abandon that parser anyway. I will not try to skip the value and then throw, since nothing useful can continue from there.

Strictness covers only the keys of ArticleSubcategory objects. The nested category is read by CategoryGen.get and the articles by ArticleGen.getList. Those readers take no such flag and will go on skipping unknown keys inside their own objects. So {"id":1,"category":{"idd":2}} still succeeds in strict mode if the category reader skips "idd", which it probably does. I will say this plainly in the doc comments rather than pretend the check is deep. Extending it would mean changing the sibling readers, which is a separate piece of work.

The listener needs some thought. get reports each object only after all its fields are set, and nested readers report their objects as they finish. In a strict read that fails partway through, the listener may already have heard about nested categories or articles, and about earlier list elements, before the exception. The listener only ever receives fully built objects, so nothing it sees is half-filled. But a caller collecting objects through it should discard what it collected when the read throws. That goes into the doc comment of the strict get.

Key matching stays exactly as parseValue does it, with String.equals, so it is case-sensitive. In strict mode "ID" or "Name" is rejected as unknown. That is consistent: in lenient mode those keys are already ignored, so strict mode just makes the ignoring visible.

Null handling does not change. The header checks in get and getList come before the key loop, so a JSON null still yields null and fires onAdd(null) in both modes. An array where a hash is expected, or the reverse, still raises the existing messages. An empty hash {} has no keys and passes strict mode, giving an object with its defaults. Strictness rejects keys that should not be there. It does not demand keys that are missing, which would be a different and much more opinionated feature.

For string input I will add getList(String, listener, strict) and get(String, listener, strict). Each builds a fresh parser the way the existing string forms do, so tests and fixtures can use strict mode without constructing a JsonPullParser themselves. I will leave out stream variants for now. A caller with a stream can build the parser with JsonPullParser.newParser and call the parser form directly.

The file's header comment says every reading entry point ends in the two-argument getList or get. The strict string overloads reach the three-argument forms directly, so that sentence becomes false. I will update it to name the three-argument forms and to mention that unknown keys are skipped unless strict is set. The comment above discardValue also needs rewording, since skipping is now the non-strict branch rather than the only behaviour.

The encoding half of the class is untouched. Strictness is purely a reading concern, and the output format must not move.

Tests should pin down several cases. A strict get on {"id":1,"nmae":"x"} throws with a message containing "nmae", while the lenient get on the same input returns id 1 and name null. A strict getList on [{"id":1},{"id":2,"extra":[1,{"a":2}]}] throws because of the second element, and the lenient form returns two elements. Strict reading of a fully known object gives the same field values as lenient reading. Strict get and getList on "null" still return null. Finally, a strict read does not reject an unknown key inside the nested category, which documents the shallow scope.

@@ -1,7 +1,8 @@
 /*
  * Converts ArticleSubcategory objects to and from JSON with a pull parser. Every reading entry
- * point, whether it takes a string, a stream or a parser, ends in getList(parser, listener) or
- * get(parser, listener), which consume parser events in order. parseValue maps each known key to a
+ * point, whether it takes a string, a stream or a parser, ends in getList(parser, listener, strict)
+ * or get(parser, listener, strict), which consume parser events in order. Unknown keys are skipped
+ * unless strict is set, in which case they are rejected. parseValue maps each known key to a
  * setter and hands nested values to CategoryGen and ArticleGen on the same parser, so the parser's
  * position is the state they all share. Writing runs the other way: encode and encodeList pick how
  * a top-level null is rendered, and encodeValue emits the fields in a fixed order. The optional
@@ -43,6 +44,16 @@
 		return getList(parser, listener);
 	}
 
+	/**
+	 * Same as the listener overload, but when strict is true any key that ArticleSubcategory does
+	 * not know makes the read fail instead of being skipped.
+	 */
+	public static List<ArticleSubcategory> getList(String json, OnJsonObjectAddListener listener, boolean strict)
+			throws IOException, JsonFormatException {
+		JsonPullParser parser = JsonPullParser.newParser(json);
+		return getList(parser, listener, strict);
+	}
+
 	public static List<ArticleSubcategory> getList(InputStream is) throws IOException, JsonFormatException {
 		return getList(is, null);
 	}
@@ -63,6 +74,17 @@
 	 */
 	public static List<ArticleSubcategory> getList(JsonPullParser parser, OnJsonObjectAddListener listener)
 			throws IOException, JsonFormatException {
+		return getList(parser, listener, false);
+	}
+
+	/**
+	 * Reads the list as the two-argument form does. When strict is true, every element is read
+	 * with get(parser, listener, true), so the first element holding a key that ArticleSubcategory
+	 * does not know makes the whole call fail. Nested categories and articles are still read by
+	 * their own readers, which skip unknown keys as before.
+	 */
+	public static List<ArticleSubcategory> getList(JsonPullParser parser, OnJsonObjectAddListener listener,
+			boolean strict) throws IOException, JsonFormatException {
 		List<ArticleSubcategory> list = new ArrayList<>();
 		// The first event decides the case: an array is read, null is passed through, and anything
 		// else is rejected.
@@ -71,7 +93,7 @@
 			// lookAhead only peeks, so get() still receives the START_HASH itself; consuming it
 			// here would make get() fail with "not started '{'".
 			while (parser.lookAhead() != JsonPullParser.State.END_ARRAY) {
-				ArticleSubcategory tmp = get(parser, listener);
+				ArticleSubcategory tmp = get(parser, listener, strict);
 				list.add(tmp);
 			}
 			// consume ]
@@ -111,6 +133,16 @@
 		return get(parser, listener);
 	}
 
+	/**
+	 * Same as the listener overload, but when strict is true any key that ArticleSubcategory does
+	 * not know makes the read fail instead of being skipped.
+	 */
+	public static ArticleSubcategory get(String json, OnJsonObjectAddListener listener, boolean strict)
+			throws IOException, JsonFormatException {
+		JsonPullParser parser = JsonPullParser.newParser(json);
+		return get(parser, listener, strict);
+	}
+
 	public static ArticleSubcategory get(InputStream is) throws IOException, JsonFormatException {
 		return get(is, null);
 	}
@@ -127,6 +159,18 @@
 
 	public static ArticleSubcategory get(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException,
 			IllegalStateException, JsonFormatException {
+		return get(parser, listener, false);
+	}
+
+	/**
+	 * Reads one object. When strict is false, unknown keys are skipped with their values. When it
+	 * is true, the first unknown key raises a JsonFormatException naming it, and the parser is left
+	 * just after that key. Only the keys of this object are checked; nested categories and articles
+	 * are read by their own readers. If the read fails, the listener may already have been told
+	 * about nested objects finished before the failure.
+	 */
+	public static ArticleSubcategory get(JsonPullParser parser, OnJsonObjectAddListener listener, boolean strict)
+			throws IOException, IllegalStateException, JsonFormatException {
 		// The object is created before the header is checked and is dropped if the input is null
 		// or malformed.
 		ArticleSubcategory obj = new ArticleSubcategory();
@@ -158,8 +202,13 @@
 			// parseValue consumes the value only when it recognises the key.
 			boolean parsed = parseValue(parser, listener, key, obj);
 			if (!parsed) {
-				// Unknown keys have their whole value skipped, including nested objects or arrays,
-				// which keeps the parser aligned on the next key.
+				if (strict) {
+					// In strict mode an unknown key is reported by name rather than skipped, so a
+					// renamed or misspelled field does not go unnoticed.
+					throw new JsonFormatException("unknown key in ArticleSubcategory: " + key);
+				}
+				// Otherwise unknown keys have their whole value skipped, including nested objects or
+				// arrays, which keeps the parser aligned on the next key.
 				parser.discardValue();
 			}
 		}
